In a text field whose box is taller than its text, because of the style's minimum height or a tall background, moving the caret past the last line is treated as if another line followed. Right at the end of left-to-right text, Left at the end of right-to-left text and Down on the last line all look up a position in the empty space below, so the caret can jump. A centred single-line field has the same trouble in both directions. The caret should stay where it is when there is no further line. Reported sizes must not change.

When the caret runs out of positions on its line, `moveOffset` and `moveLineOffset` pick a point half a line height into the neighbouring line and ask `offsetAt` what lies there. Before asking, they check that the point is still inside the text. For a downward step that check compares the point with `getMinHeight(model.width)` less the top and bottom insets.

That is the wrong number for the question. `getMinHeight` answers how tall the widget wants to be: it starts from the height of `stateDrawables[0]`, raises that to the text plus insets if the text needs more, and then applies `minSize.height`. As soon as the drawable or the minimum wins, the result covers empty space under the last line, and the check accepts a point where there is no text.

Take insets of 4 on every side, a line height of 16, a minimum height of 60, a low drawable and one line of left-to-right text that measures 16 high. The caret stands at the end and the user presses Right. The line starts at 0, so `n3` is 8 + 0 + 16 = 24. The present bound is 60 - 4 - 4 = 52, so 24 passes and the method returns `offsetAt(insets.left, 28)`. That is a point at the left edge, below the only line. What the hit test returns there is up to `TextLayout`; if it snaps to the nearest line, which is probable, the caret lands at the start of the text. With the text's own height as the bound, 24 is not below 16 and the offset comes back unchanged.

The same values with two lines of text show that the normal step survives. The text is 32 high, 24 is below 32, and the caret goes on to the second line as it does now. When the text is what decides the widget's height, the old bound is exactly the text height, so nothing changes for fields that fit their text snugly.

The centred case needs separate care. There `getMinHeight` returns `getPreferredHeight()`, and the field is meant to hold one centred line, so no step to another line can ever be right. The upward checks only test for a negative value, which works while the line begins at 0. If the layout also centres vertically, the line may begin at, say, 18, and Left at the start gives 8 + 18 - 16 = 10. That passes, and the lookup happens near the right edge. So I want a centred field to refuse line changes outright, in either direction, instead of trying to work out where its line sits.

I put the decision in one private method, `hasLineAt`, which takes a height measured from the top of the content and is true only for a field that is not centred and a value from 0 up to, but not including, the text height. The four line-changing branches of `moveOffset` and the one in `moveLineOffset` all use it. For upward steps in a wrapped field the upper bound adds nothing, since the line above the caret is already within the text; the lower bound is the test that stands there today.

The text height itself comes from the code already inside `getMinHeight`: the wrapped measurement plus one line height when the text ends in a line break. I move that into `textHeight` and let `getMinHeight` add insets and minimums on top. Keeping the line-break rule in one place matters, because the empty line after a trailing break is a real place for the caret. With "abc" and a break, measured as 16 and raised to 32, Down from the first line gives 24 and is still allowed. The sum in `getMinHeight` has the same terms as before, so the size it reports is the same.

An alternative would be to compare the result of `offsetAt` with the current offset and discard suspicious jumps. That cannot tell a good move from a bad one, since a legitimate step down also changes the offset by an arbitrary amount. Changing `getMinHeight` to leave out the minimums would be worse, as layout depends on them.

One assumption remains to be checked: that uncentred text is laid out from the top of the content. The present zero test for upward steps already relies on it, so I am not adding a new dependency. Because `moveLineOffset` also keeps its offset now, Down on the last line of a tall box no longer reaches the hit test at all, which is a difference a caller can notice.

Tests should use a wrapped field with a minimum height well above its text and pin that Right at the end, Left at the end of right-to-left text, and Down on the last line all return the offset passed in. They should also cover a two-line field that still moves between lines, a text ending in a line break, a centred field in a tall box for both directions, and unchanged values from `getMinHeight`.

@@ -260,16 +260,8 @@
         if (centred) {
             return getPreferredHeight();
         } else {
-            CharSequence sequence = getDisplayText();
             int result = stateDrawables[0].getHeight();
-            int top = insets.top;
-            int wd = widthHint - insets.left - insets.right;
-            int needed = textMeasurer.offsetAt(wd, sequence) + top + insets.bottom;
-            // a trailing line break opens one more empty line
-            if (sequence != null && sequence.length() >= 1 && sequence.charAt(sequence.length() - 1) == '\n') {
-                needed += textMeasurer.getLineHeight();
-            }
-
+            int needed = insets.top + textHeight(widthHint) + insets.bottom;
             if (needed > result) {
                 result = needed;
             }
@@ -278,6 +270,35 @@
             int k = MathUtil.flags;
             return min >= result ? min : result;
         }
+    }
+
+    /**
+     * Height of the text alone when it is wrapped for a box of the given width: without the insets
+     * and without the minimum that the style or the background drawable sets.
+     */
+    private int textHeight(int boxWidth) {
+        CharSequence sequence = getDisplayText();
+        int wd = boxWidth - insets.left - insets.right;
+        int height = textMeasurer.offsetAt(wd, sequence);
+        // a trailing line break opens one more empty line
+        if (sequence != null && sequence.length() >= 1 && sequence.charAt(sequence.length() - 1) == '\n') {
+            height += textMeasurer.getLineHeight();
+        }
+
+        return height;
+    }
+
+    /**
+     * Tells whether a caret leaving its line finds another line of text at the given height, which
+     * counts from the top of the content. The box may be taller than its text, and the space below
+     * the last line holds no position. A centred field has one line only, so there is never another.
+     */
+    private boolean hasLineAt(int y) {
+        if (centred) {
+            return false;
+        }
+
+        return y >= 0 && y < textHeight(model.width);
     }
 
     @Override
@@ -322,7 +343,7 @@
                 if (detected == leftToRight) {
                     k = y - insets.top;
                     n3 = measurer.getLineHeight() / 2 + k - measurer.getLineHeight();
-                    if (n3 < 0) {
+                    if (!hasLineAt(n3)) {
                         return offset;
                     } else {
                         int px = model.width - insets.right - 1;
@@ -333,9 +354,7 @@
                     k = y - insets.top;
                     n3 = measurer.getLineHeight() / 2 + k;
                     int below = n3 + measurer.getLineHeight();
-                    int fullHeight = getMinHeight(model.width);
-                    return below >= fullHeight - insets.top - insets.bottom
-                            ? offset : offsetAt(model.width - insets.right - 1, below + insets.top);
+                    return hasLineAt(below) ? offsetAt(model.width - insets.right - 1, below + insets.top) : offset;
                 }
             } else {
                 n = x + 1;
@@ -364,12 +383,11 @@
                 if (detected == leftToRight) {
                     k = y - insets.top;
                     n3 = measurer.getLineHeight() / 2 + k + measurer.getLineHeight();
-                    int fullHeight = getMinHeight(model.width);
-                    return n3 >= fullHeight - insets.top - insets.bottom ? offset : offsetAt(insets.left, n3 + insets.top);
+                    return hasLineAt(n3) ? offsetAt(insets.left, n3 + insets.top) : offset;
                 } else {
                     k = y - insets.top;
                     n3 = measurer.getLineHeight() / 2 + k - measurer.getLineHeight();
-                    return n3 < 0 ? offset : offsetAt(insets.left, n3 + insets.top);
+                    return hasLineAt(n3) ? offsetAt(insets.left, n3 + insets.top) : offset;
                 }
             }
         } else {
@@ -399,13 +417,7 @@
             int y0 = layoutResult.end;
             int ln = textMeasurer.getLineHeight() / 2;
             y0 += ln + (direction ? -textMeasurer.getLineHeight() : textMeasurer.getLineHeight());
-            if (y0 < 0) {
-                return offset;
-            } else {
-                int fullHeight = getMinHeight(model.width);
-                return y0 >= fullHeight - insets.top - insets.bottom
-                        ? offset : offsetAt(layoutResult.start + insets.left, y0 + insets.top);
-            }
+            return hasLineAt(y0) ? offsetAt(layoutResult.start + insets.left, y0 + insets.top) : offset;
         } else {
             return 0;
         }
